Saving a leftover report can lose data without telling anyone. The stored lines are deleted before the new ones are written, and the listener is told the save succeeded even when some lines were refused by the database.

We want a save to be all or nothing as far as the lines go. If any line cannot be written, the report should keep the lines it had before, the remaining lines should not be stored, and the listener should receive false. A retry on the same instance should keep using the same activity. Successful saves must behave as they do today.

The present save does its work in an unfortunate order. When an activity is already known, its lines are deleted first, and only then is the incoming list written. From the moment of the deletion until the last insert, the only full copy of the report is the list in memory. If the writing goes wrong in between, what the user stored earlier is already gone.

The second half of the problem is that nobody finds out. saveItem returns whatever DBHelper.AddRecord gives back, but saveLines calls it as a bare statement and is itself void, so the value is dropped. save then calls onSaveFinish(true) straight after saveLines, whatever happened inside the loop. The only route to false today is a negative ID from saveActivity, that is, a report whose activity could not be created at all.

Take activity 7 with three stored lines and a list of four items whose third insert is refused. Under the present lines the three old rows are deleted, items one, two and four are inserted, and the listener hears true. The table now holds neither the old report nor the new one, and a screen that trusts the result probably tells the user that all is well. With the new lines the three old rows are read first, items one and two go in, the third is refused, the activity's rows are cleared, the three old rows are written back and the listener hears false.

The first step is therefore to make failure visible. I let saveItem answer a boolean, true when AddRecord returns zero or more. That matches how this class already treats IDs, where a negative value means that nothing was created. AddRecord probably passes on the row ID of an Android insert, which is -1 on failure, but that convention still has to be checked in DBHelper. If it never returns a negative number, the refusal stays unnoticed as it does now, and nothing gets worse.

saveLines then stops at the first refused item and returns false. Today the loop carries on and stores the later items, so this is a real difference: a list with one bad item no longer ends up stored with a hole in it. I think that is right for a report, because a quantity silently missing from the middle is harder to notice than a save that plainly fails.

For the recovery I read the old lines through loadDataFromDB before deleting anything, and put them back if the new ones do not all go in. That method already produces LeftOverItem objects, and saveItem already accepts them, so the restored rows travel the same path as a report that is loaded and saved again unchanged. The cost is one extra query per save of a known activity, which is small next to rewriting every row.

The obvious alternative is a database transaction, which would also cover the process dying halfway. I would prefer it if I were sure of the ground, but the deletion goes through RunSQL and the inserts through AddRecord, both given a context and a database name rather than an open handle. Whether they share one connection with GetDBInstance has to be checked first, and a transaction on the wrong connection would protect nothing or even block the writes. Inserting the new rows before deleting the old ones is another option, but it would break if the table has a uniqueness rule over activity and product, so I keep the delete-then-insert order that works today.

Exceptions need the same care as refused rows. A null entry in the list makes saveItem throw when it asks for the product code, and at present that happens after the old lines are gone. I put the restore in a finally block guarded by the saved flag, so it runs both for a false result and for an exception, and the exception still reaches the caller as before. The listener is not called in that case, which is also how it is now. If the restore itself throws, its exception replaces the first one; I accept that, since both point to a database in trouble or a bad list.

The restore starts by deleting the activity's rows again, because items written before the failure are still there and would otherwise mix with the old ones. After that it tries every previous line and ignores individual refusals, unlike saveLines. At that point the save has already failed, and getting back nine lines out of ten is better than stopping at the fourth. It remains a best effort: if the disk is full the old rows may not fit either, though the space just freed makes that less likely.

A brand new activity is the other case. Say mActivityId is -1, saveActivity returns 12, and the second of two items is refused. Today one line stays under activity 12 and the listener hears true. With the new lines the previous list is empty, so the activity is left with no lines and the listener hears false. mActivityId stays 12, so a retry on the same instance takes the known-activity branch, reads an empty list and writes into activity 12 without creating a second one.

That does leave an activity without lines in the database if the user gives up. I leave it there, since removing an activity is a concern of AskiActivity and this class has no call for it. For the new activity the common path also issues a deletion that matches no rows, which is harmless and spares a special case.

Two comments have to follow the behaviour. The SaveListener contract should say what false now means, since it covers refused lines as well as a missing activity; its signature stays, so existing implementations still compile. loadDataFromDB also gains a duty: any column that saveItem writes must be read there too, or a restored line would come back poorer than it was. I note that beside the method, because someone adding a column could easily miss it.

Tests should pin down four things with a database that can refuse a chosen insert. A fully accepted list replaces the old lines in order and gives true. A refusal in the middle leaves exactly the old lines and gives false. A null item leaves the old lines and still throws. A refused first save followed by a good one on the same instance ends with one activity holding the full list.

@@ -3,7 +3,8 @@
  * non-transmitted LeftOverReport activity and, if there is one, reads its LeftOverLines rows. save
  * then rewrites that activity's lines, or creates a new activity when none is known. The activity
  * ID is kept in the instance between calls, so getData must run first on the same instance for an
- * existing report to be reused.
+ * existing report to be reused. When save cannot write every new line, it puts the activity's previous
+ * lines back and reports the failure to its listener.
  */
 package com.jalvavio.BL;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * -1 means no activity is known yet; save replaces it with the new activity's ID, so later
-	 * saves on this instance rewrite the same lines.
+	 * saves on this instance rewrite the same lines. The ID is kept even when the lines could not
+	 * be written, so a retry does not create a second activity.
 	 */
 	private long mActivityId = -1;
 		
@@ -39,6 +41,10 @@
 		return loadDataFromDB(context);
 	}
 	
+	/**
+	 * Reads the lines of the known activity. save also takes the copy it falls back on from here,
+	 * so every column that saveItem writes must be read, or a restored line would lose it.
+	 */
 	private List<LeftOverItem> loadDataFromDB(Context context)
 	{
 		List<LeftOverItem> data = new ArrayList<LeftOverItem>();
@@ -68,11 +74,12 @@
 	
 	public void save(Context context, List<LeftOverItem> data, SaveListener saveDelegate)
 	{
-		// The known activity's old lines are deleted before every item of data is inserted again,
-		// so items removed from the list disappear from the table.
+		// The stored lines are read before anything is deleted, so they can be put back when the
+		// new ones cannot be written. A new activity has no previous lines.
+		List<LeftOverItem> previousData = new ArrayList<LeftOverItem>();
 		if (mActivityId >= 0)
 		{
-			deleteLines(context, mActivityId);
+			previousData = loadDataFromDB(context);
 		}
 		else
 		{
@@ -81,23 +88,64 @@
 
 		// A negative ID from saveActivity reports false to the listener and writes no lines; the
 		// listener is called in either case and must not be null.
+		boolean saved = false;
 		if (mActivityId >= 0)
 		{
-			saveLines(context, data);
-			saveDelegate.onSaveFinish(true);
+			saved = replaceLines(context, previousData, data);
 		}
-		else
+
+		saveDelegate.onSaveFinish(saved);
+	}
+	
+	/**
+	 * Deletes the activity's old lines and inserts every item of data, so items removed from the
+	 * list disappear from the table. Returns false, with the previous lines put back, when an item
+	 * could not be inserted.
+	 */
+	private boolean replaceLines(Context context, List<LeftOverItem> previousData, List<LeftOverItem> data)
+	{
+		boolean saved = false;
+		try
 		{
-			saveDelegate.onSaveFinish(false);
+			deleteLines(context, mActivityId);
+			saved = saveLines(context, data);
+		}
+		finally
+		{
+			// Also reached when an insert throws; the exception still goes on to the caller.
+			if (!saved)
+			{
+				restoreLines(context, previousData);
+			}
+		}
+
+		return saved;
+	}
+	
+	private void restoreLines(Context context, List<LeftOverItem> previousData)
+	{
+		// Some of the new lines may have been written before the failure.
+		deleteLines(context, mActivityId);
+
+		// Unlike saveLines, this goes on after a refused line, to bring back as many as possible.
+		for (LeftOverItem itemData : previousData)
+		{
+			saveItem(context, mActivityId, itemData);
 		}
 	}
 	
-	private void saveLines(Context context, List<LeftOverItem> data)
+	/** Stops at the first item that cannot be inserted and returns false. */
+	private boolean saveLines(Context context, List<LeftOverItem> data)
 	{
 		for(LeftOverItem itemData : data)
 		{
-			saveItem(context, mActivityId, itemData);
+			if (!saveItem(context, mActivityId, itemData))
+			{
+				return false;
+			}
 		}
+
+		return true;
 	}
 	
 	private static long saveActivity(Context context)
@@ -111,7 +159,8 @@
 		DBHelper.RunSQL(context, "AskiDB.db", String.format("DELETE FROM LeftOverLines WHERE activityId = '%s'", activityId));
 	}
 	
-	private long saveItem(Context context, long activityId, LeftOverItem itemData)
+	/** Returns whether the line was inserted; a negative record ID means that it was not. */
+	private boolean saveItem(Context context, long activityId, LeftOverItem itemData)
 	{
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("activityId", "" + activityId);
@@ -122,7 +171,7 @@
 		values.put("packageId", itemData.getPackageId());
 		values.put("packageName", itemData.getPackageName());
 		
-		return DBHelper.AddRecord(context, "AskiDB.db", "LeftOverLines", values);
+		return DBHelper.AddRecord(context, "AskiDB.db", "LeftOverLines", values) >= 0;
 	}
 	
 	private long getLastNonTransmittedActivity(Context context)
@@ -132,6 +181,10 @@
 	
 	public interface SaveListener
 	{
+		/**
+		 * result is true only when every line was written. It is false when the activity could not
+		 * be created, or when a line was refused and the previous lines were put back.
+		 */
 		void onSaveFinish(boolean result);
 	}
 }
